Choosing remove-all in the overflow menu of the saved episodes list empties the whole list at once. One mistaken tap can throw away a list somebody has collected and put in order by hand, and nothing on this screen offers a way back.

Ask the user to confirm before everything is removed. Declining or backing out must leave the list untouched. If the screen is rebuilt while the question is open, for instance by rotating the device, the question should still be there afterwards. Removing only the expired episodes should keep working without a question.

Today onRemoveAll has a single line: it calls presenter.removeAllSavedEpisodes(). The header comment says the overflow menu offers remove-all and remove-expired and that this fragment receives those choices as RemoveExpiredActions, so the menu choice and the removal are one step. With forty saved episodes, one tap on the wrong entry sends the call for all forty, and this fragment neither asks first nor offers anything afterwards. The presenter probably doesn't ask either, since it works through a view interface. That is worth a quick check, because two questions in a row would be silly.

The two removal choices don't weigh the same. Expired episodes are probably of little use to the listener any more, so losing them by accident costs almost nothing, and a question there would only be friction. Remove-all takes everything, including the order that swipes and drags let the user arrange. So I put the question in front of remove-all only and leave onRemoveAllExpiredEpisodes calling the presenter directly, as it does now.

The question belongs in this fragment rather than in the presenter or the menu. The fragment already receives the choice, it has the activity a dialog needs, and it knows when its view goes away. Asking from the presenter would mean a new method on the view interface and a round trip just to get back here. Asking from the menu would probably touch other screens that share it. An undo after the fact is the other obvious option, but it would need the removed episodes and their order to be put back, and I see no operation here that does that.

For the dialog I use the platform AlertDialog, which adds no dependency. The title is R.string.default_menu_item_remove_all_episodes, so the question should read like the entry the user has just chosen, and the buttons use the platform's own ok and cancel strings. That keeps the work free of new texts to translate. The positive button calls presenter.removeAllSavedEpisodes(). The negative button has no listener, and back or a tap outside also closes the dialog without reaching the presenter.

A bare dialog would introduce a fault of its own: rotating the device destroys the activity under it, which leaks the window and silently loses the question. So the fragment keeps the dialog in removeAllDialog and dismisses it in onDestroyView. Since that is the place which closes it, I must not open one when there is no view. The helper therefore returns early if activity or view is null. In that corner a late remove-all choice is dropped, whereas today it would still go through. For a destructive action that nobody has confirmed, I think that is the right way round.

To bring the question back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated asks again if that value is true. Saving happens before the view is destroyed when a visible screen is recreated, so the dialog is still showing when the value is read. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens. I restore the question in onViewCreated rather than onCreate because the helper insists on a view. By then the new fragment's own presenter is injected, and the new dialog's listener calls that one instead of the presenter from before the rotation.

I read isShowing instead of keeping a separate flag or clearing the field from a dismiss listener. A dismiss listener is delivered through a message, so it could run late and clear a reference to a newer dialog. A flag would have to be reset on every path: ok, cancel, back and outside tap. Asking the dialog itself covers all of them, and the same test stops a second remove-all request from stacking another dialog on the first.

Two runs show the difference. Choose remove-all and then cancel: today removeAllSavedEpisodes has already been called once, while with the question it is called zero times, and a rotation afterwards saves false, so nothing reappears. Choose remove-all, rotate, then press ok: today the removal is over before the rotation, while with the question the saved value is true, the dialog opens again over the new view, and the call is made once, on ok.

One case I leave deliberately modest. If the app navigates to another screen while the question is open, onDestroyView closes it, and coming back later shows the plain list with no question. A destructive question that reappears long after the user has moved on would be surprising. Nothing changes for whoever opens this screen either: the my-page links build it with an empty constructor, and the new state lives entirely in a private field and the saved bundle.

Tests should pin down that onRemoveAll alone makes no presenter call, that ok makes exactly one, that cancel and back make none, and that recreating the fragment with the dialog open shows it once more. Calling onRemoveAll twice should leave a single dialog, and onRemoveAllExpiredEpisodes should still reach the presenter immediately. The header comment needs adjusting as well, since it says every user action is handed to the presenter, and a declined removal no longer is.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved-episodes list and hands every user action to an injected SavedEpisodesPresenter,
+ * Shows the saved-episodes list and hands user actions to an injected SavedEpisodesPresenter,
  * which builds the rows and calls back through ISavedEpisodesView. In onCreate the presenter is
  * tied to this fragment's lifecycle and view, and the multi-select handler is built around it.
  * Once the view exists, a swipe and drag helper is attached to the recycler view. The overflow
  * menu offers remove-all and remove-expired, and this fragment receives those choices as
- * RemoveExpiredActions.
+ * RemoveExpiredActions. Remove-expired goes straight to the presenter, while remove-all reaches it
+ * only after the user has confirmed in a dialog. That dialog is closed together with the view and
+ * opened again when the view is rebuilt from saved state.
  */
 package se.sr.android.savedepisodes
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,8 +40,14 @@
 
     override val adapter = ExpiredEpisodesAdapter()
 
+    // The remove-all question, from when it is first asked until the view is destroyed. It may
+    // already have been answered, so check isShowing before relying on it.
+    private var removeAllDialog: AlertDialog? = null
+
     companion object {
         const val ID = 13
+
+        private const val STATE_ASKING_REMOVE_ALL = "asking_remove_all"
     }
 
     override val fragmentId = ID
@@ -60,7 +69,27 @@
     }
 
     override fun onRemoveAll() {
-        presenter.removeAllSavedEpisodes()
+        askToRemoveAll()
+    }
+
+    /**
+     * Asks before the whole list is removed. Nothing reaches the presenter unless the user
+     * confirms; cancelling, pressing back or tapping outside leaves the list as it is.
+     */
+    private fun askToRemoveAll() {
+        val host = activity
+        // onDestroyView is what closes the dialog, so it is never opened without a view. A repeated
+        // request while the question is open must not stack a second dialog on the first.
+        if (host == null || view == null || removeAllDialog?.isShowing == true) {
+            return
+        }
+        removeAllDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.default_menu_item_remove_all_episodes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.removeAllSavedEpisodes()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onRemoveAllExpiredEpisodes() {
@@ -73,6 +102,23 @@
         // and saves the order in onMoveCompleted.
         val callback = SwipeToDeleteOrReorderCallback(adapter, presenter, activityContext, view)
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerViewLayout.recyclerView)
+
+        // The question was open when the previous view was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_REMOVE_ALL) == true) {
+            askToRemoveAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_REMOVE_ALL, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is shown in.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     override fun showEpisodeMenu(episode: Episode) {
